Work started through `RealmHelper.runTransaction` cannot be called off. The call returns nothing, so a screen that goes away while its write is pending still has its success or error callback run later, and the Realm opened for it stays open until then.

Callers should be able to cancel a transaction they started. After cancelling, neither callback may run, the Realm opened for the transaction must be closed exactly once, and the cancellation should be logged like the other outcomes. Cancelling after completion must do nothing. Existing calls that ignore the result must keep working as they do today.

`runTransaction` opens a Realm on the calling thread, hands the write to `executeTransactionAsync`, and closes the Realm in whichever completion callback arrives. Realm returns a `RealmAsyncTask` from that call, but the function drops it and returns Unit. From then on the caller has no hold on the work: it can neither stop the write nor prevent `successCallback` or `errorCallback` from running against something that no longer wants the answer.

Returning the `RealmAsyncTask` directly is the shortest option, and it is wrong here. The only places that close the outer Realm are the two completion callbacks, and a cancelled task normally delivers neither. A caller who cancelled the raw task would therefore leave the instance open. The helper promises that callers never handle the instance, so cancelling has to close it too. I return a small handle, `PendingTransaction`, that owns both the Realm and the task.

The handle needs its own record of being finished. Asking `realm.isClosed` looks tempting, but as I know the library, `getDefaultInstance` counts references per thread and gives callers on one thread the same object. It can still be open because other code holds it, and an extra `close()` would release that other code's reference. So `isFinished` belongs to the handle, and every path that closes this Realm goes through `finish()`, with a check of the flag before it.

There is a race to cover. The background write may commit and post its completion just before the caller cancels on the original thread. Cancelling the task at that point cannot be relied on to recall the posted callback. Each completion callback therefore returns at once when `isFinished` is already true, which prevents a second close, a misleading log line and an unwanted call to the caller. The committed write stays in the database, and the comment on `cancel()` says so, because cancelling is not an undo.

Threading stays simple because Realm delivers the completion callbacks on the thread that started the transaction, and an instance may be closed only on the thread that opened it. `cancel()` has the same restriction, so a plain Boolean is enough. I close before setting the flag and before cancelling the task: if someone calls from the wrong thread, Realm's exception comes out while the handle is still unfinished, and a later call from the right thread can still succeed. The write itself uses the Realm passed to the async block, so closing the outer one first does not take its instance away.

Take a `transactionName` of "orders" and a caller that leaves before the write completes. Today, if the write then succeeds, the log gets "async - orders - success", the Realm is closed and `successCallback` runs, whatever the caller wanted. With the handle, calling `cancel()` closes the Realm at once and logs "async - orders - cancelled", and a completion that still arrives is ignored. With a null name the cancellation text is "async - cancelled". Without a cancel, the success path still logs "async - orders - success", closes, then invokes the callback, in that order.

The application class, the file downloader and the migration test already call `runTransaction`. The parameters, their order and their defaults do not change, so calls that ignore the result should compile and behave as before. The new return type is the only difference they could notice. The comments that say the Realm is closed only in the completion callbacks become untrue, so they have to mention cancellation as well.

A test should start a transaction on a looper thread, cancel it straight away, let the looper drain and check that neither callback ran. It should also hold a second default instance on that thread and confirm it is still open after cancelling twice, which pins the single close. A third case should call `cancel()` from inside `successCallback` and see no effect, since `finish()` has already run by then. Whether a write is rolled back depends on timing, so a test of that needs a write held at a known point.

@@ -1,14 +1,15 @@
 /*
  * Wraps access to the default Realm so callers work through an AppDao and never handle the
  * instance themselves. Each method opens its own instance and closes it when the work ends: right
- * away for a synchronous job, in the completion callbacks of an asynchronous transaction, or after
- * a suspending transaction returns. Failures are logged under this object's tag, and the two
- * transaction variants also pass them to an optional error callback.
+ * away for a synchronous job, in the completion callbacks or the cancellation of an asynchronous
+ * transaction, or after a suspending transaction returns. Failures are logged under this object's
+ * tag, and the two transaction variants also pass them to an optional error callback.
  */
 package app.commerce.helpers
 
 import app.dao.AppDao
 import io.realm.Realm
+import io.realm.RealmAsyncTask
 import io.realm.kotlin.executeTransactionAwait
 import logging.Logger
 
@@ -32,32 +33,63 @@
         }
     }
 
+    /**
+     * Handle to a transaction started by runTransaction. Use it only on the thread that started the
+     * transaction, because its Realm can be closed only there.
+     */
+    class PendingTransaction internal constructor(private val realm: Realm, private val databaseName: String){
+        internal var task: RealmAsyncTask? = null
+        internal var isFinished = false
+            private set
+
+        internal fun finish(){
+            realm.close()
+            isFinished = true
+        }
+
+        /**
+         * Abandons the transaction and closes its Realm. Neither callback runs afterwards, but a
+         * write that is already committed stays. Does nothing once the transaction has finished.
+         */
+        fun cancel(){
+            if (isFinished) return
+            finish()
+            task?.cancel()
+            Logger.tag(TAG).debug("async - ${databaseName}cancelled")
+        }
+    }
+
     fun runTransaction(writeTransaction: (AppDao) -> Unit,
                                 successCallback:(() -> Unit)? = null,
                                 errorCallback: ((Throwable) -> Unit)? = null,
                                 transactionName: String? = null
-                                ){
-        // The instance stays open until one of the completion callbacks runs, so it is closed
-        // there instead of in a finally block.
+                                ): PendingTransaction {
+        // The instance stays open until one of the completion callbacks runs or the caller cancels,
+        // so it is closed there instead of in a finally block.
         val realm = Realm.getDefaultInstance()
         // A transactionName of "orders" logs "async - orders - success". A null transactionName
         // logs "async - success".
         val databaseName = transactionName?.let { "$it - " } ?: ""
 
+        val pending = PendingTransaction(realm, databaseName)
         // writeTransaction gets the Realm passed to the async block, not the outer realm instance.
-        realm.executeTransactionAsync({
+        // A completion that was already posted can still arrive after cancel, so both callbacks check.
+        pending.task = realm.executeTransactionAsync({
             writeTransaction(AppDao(it))
         }, {
             //successCallback
+            if (pending.isFinished) return@executeTransactionAsync
             Logger.tag(TAG).debug("async - ${databaseName}success")
-            realm.close()
+            pending.finish()
             successCallback?.invoke()
         }, {
             //errorCallback
+            if (pending.isFinished) return@executeTransactionAsync
             Logger.tag(TAG).error("async - $databaseName${it.message}")
-            realm.close()
+            pending.finish()
             errorCallback?.invoke(it)
         })
+        return pending
     }
 
     suspend fun startAndCloseRealmInstanceTransactionAwait(writeTransaction: (AppDao) -> Unit,
